The wallpaper video view does not track what its MediaPlayer is doing, so its public controls only work in the simple case. If the screen pauses the video while it is still loading, the video starts anyway once it is ready. Resuming after a stop calls start on a stopped player, which is not a valid transition. Any playback error leaves the cover hidden over a blank surface. The surface lifecycle is also half-handled. Pause, resume and stop should do the right thing in every playback state, and the cover should return when playback fails.

Right now the view decides everything from `mediaPlayer.isPlaying()`. `pause()` only acts if the player is playing. `stop()` does the same. `resume()` calls `start()` whenever the player is not playing. That single boolean cannot tell apart a player that is preparing, prepared, paused, stopped or in error, and each of those states allows different calls.

The plainest failure comes from the activity pausing the view during asynchronous preparation. `play()` calls `prepareAsync()`, so for a while the player is preparing and `isPlaying()` is false. If `pause()` runs in that window, it does nothing. The `OnPreparedListener` then fires later and calls `mediaPlayer.start()` without condition. The result is a wallpaper video playing behind a screen that has already gone to the background.

Take this sequence: `play(url, cover)`, then `pause()` before preparation ends, then preparation completes. Under the present lines the video starts and the cover is hidden 200 ms later. Under the new lines, `pause()` clears a "play when ready" intent. `onPrepared` only records that the player is prepared and does not start it. A later `resume()` finds the prepared state, starts playback and hides the cover.

The second failure is stop followed by resume. `stop()` moves the player to its Stopped state. From there the framework only accepts `prepare`/`prepareAsync` or `reset`, not `start`. The present `resume()` sees `isPlaying()` false and calls `start()` anyway, so the player ends up in its error state and playback is lost. With a tracked state, `resume()` in the stopped state calls `prepareAsync()` again, marks the view as preparing, and leaves the start to `onPrepared`. `playWhenReady` is already true at that point, so playback restarts.

Third, nothing listens for errors. If `setDataSource` throws `IOException`, the exception is printed and the view stays silent. If decoding fails later, the player goes into its error state with no listener to notice. The cover image was only hidden after a successful prepare, but once hidden it never comes back. I want a failure to show the cover again, because a still image looks better than an empty surface. The error listener returns true so the player treats the error as handled. It also drops any pending cover-hiding task so the cover is not hidden again right after it is shown.

Fourth, the surface callbacks. `surfaceCreated` calls `seekTo(getCurrentPosition())` whenever a player exists. Right after `play()` the surface is usually created while the player is still preparing, and seeking is only valid once the player is prepared. The refresh seek should therefore run only in the prepared, playing or paused states. `surfaceDestroyed` does nothing at all, so the player keeps a surface that no longer exists. I detach it with `setDisplay(null)` and reattach it on the next `surfaceCreated`. `resume()` also re-adds `this` as a holder callback each time. The callback is registered once in `setupSurfaceView` and stays registered, so that line serves no purpose, and I drop it.

I model the player with a small set of int constants: error, idle, preparing, prepared, playing, paused and stopped. A `currentState` field holds the current one, and a separate `playWhenReady` boolean records what the caller last asked for. I use int constants rather than an enum because the file is plain and compact, and a handful of private constants fits that style. I keep the intent separate from the state because the two differ exactly in the cases above. The caller can want playback while the player is still preparing, or want it paused while it is preparing.

Another option is to keep the `isPlaying()` checks and wrap calls in try/catch for `IllegalStateException`. That hides the symptoms and still starts playback after a pause during preparation, because the problem there is a missing decision, not an exception. I could also make `pause()` call `stop()` during preparation, but stopping is not a valid call while preparing either. Recording intent is the cleanest way through.

The delayed cover hiding also changes. The present code builds a new `Handler()` inside `onPrepared`, tied to whatever looper is current, and posts an anonymous runnable that holds the `ImageView` until it runs. Nothing can cancel it, so it can fire after `release()`. I keep one main-looper `Handler` and one `hideCoverRunnable` as fields, and remember the cover in `coverView`. That lets `release()`, the error path and each new `play()` (through `setupSurfaceView`) remove the pending post. The 200 ms delay stays, and it is only posted when the cover is still visible, so a later resume after a pause does not post it again. This needs `android.os.Looper` imported.

The prepared listener and error listener now go into `setupSurfaceView`, next to the size listener and before `prepareAsync()`. In the present code the prepared listener is attached after `prepareAsync()` has already been issued. With async preparation that works in practice, but registering before starting the operation is the order that cannot go wrong. `setupSurfaceView` also resets the state to idle after `mediaPlayer.reset()`. `play()` sets it to preparing once `prepareAsync()` is issued, or to error if `setDataSource` throws.

`release()` cancels the cover post, releases the player and resets state and intent. It drops the cover reference, removes the holder callback before removing the view so the destroy callback does not touch a released player, and clears the `surfaceView` field. A later `play()` still works: `setupSurfaceView` skips the null view and creates a fresh player, as it already does when `mediaPlayer` is null.

Callers will notice a few things. `stop()` now also stops a paused or prepared player instead of only a playing one. `resume()` after `stop()` now restarts playback instead of breaking the player. `pause()` during loading now prevents the automatic start. The cover reappears on error. The activity's usage of `play`, `resume`, `pause` and `release` compiles unchanged and behaves the same on the normal path: play starts once prepared and the cover hides after 200 ms.

A test should pin down several cases. Pause before prepared means no start on prepare, and resume then starts. Stop then resume re-prepares and plays. An error makes the cover visible and the pending hide is cancelled. Release followed by the 200 ms delay never touches the cover. Surface destruction detaches the display, and recreation during preparation does not seek.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +24,31 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
+
+    //播放器状态
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+
+    private int currentState = STATE_IDLE;
+    //准备完成后是否自动开始播放
+    private boolean playWhenReady = false;
+    //视频开始播放前显示的封面
+    private ImageView coverView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //视频开始播放后隐藏封面
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverView != null) {
+                coverView.setVisibility(GONE);
+            }
+        }
+    };
 
     public MySurfaceView(@NonNull Context context) {
         super(context);
@@ -77,7 +103,11 @@
         }
         //设置监听
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSizeChanged(mp, width, height));
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnErrorListener(this::onError);
         mediaPlayer.reset();
+        currentState = STATE_IDLE;
+        mainHandler.removeCallbacks(hideCoverRunnable);
     }
 
     /*
@@ -85,6 +115,49 @@
      */
     private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         updateVideoSize();//调整尺寸
+    }
+
+    /*
+     * 准备完成回调
+     */
+    private void onPrepared(MediaPlayer mp) {
+        currentState = STATE_PREPARED;
+        if (playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    /*
+     * 播放出错回调，重新显示封面
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        playWhenReady = false;
+        mainHandler.removeCallbacks(hideCoverRunnable);
+        if (coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /*
+     * 开始播放，封面仍可见时延迟隐藏封面
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        currentState = STATE_PLAYING;
+        if (coverView != null && coverView.getVisibility() != GONE) {
+            mainHandler.removeCallbacks(hideCoverRunnable);
+            mainHandler.postDelayed(hideCoverRunnable, 200);
+        }
+    }
+
+    /*
+     * 是否处于可播放（已准备）状态
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (currentState == STATE_PREPARED
+                || currentState == STATE_PLAYING || currentState == STATE_PAUSED);
     }
 
     //获取全面屏高度
@@ -100,8 +173,10 @@
      * 暂停播放
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenReady = false;
+        if (mediaPlayer != null && currentState == STATE_PLAYING) {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         }
     }
 
@@ -109,33 +184,32 @@
      * 释放资源
      */
     public void release() {
+        mainHandler.removeCallbacks(hideCoverRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
+        playWhenReady = false;
+        coverView = null;
         if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
             removeView(surfaceView);//从父View中移除SurfaceView
+            surfaceView = null;
         }
     }
 
     public void play(String path, ImageView imageView) {
         setupSurfaceView();
+        coverView = imageView;
+        playWhenReady = true;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);//循环播放
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            imageView.setVisibility(GONE);
-                        }
-                    }, 200);
-                }
-            });
+            currentState = STATE_PREPARING;
         } catch (IOException e) {
+            currentState = STATE_ERROR;
             e.printStackTrace();
         }
     }
@@ -144,28 +218,38 @@
      * 继续播放
      */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            surfaceView.getHolder().addCallback(this);
-            mediaPlayer.start();
-        }
-
+        playWhenReady = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (currentState == STATE_PREPARED || currentState == STATE_PAUSED) {
+            startPlayback();
+        } else if (currentState == STATE_STOPPED) {
+            //停止后需重新准备才能播放，准备完成后自动开始
+            mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
+        }
     }
 
     /*
      * 停止播放
      */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenReady = false;
+        if (isInPlaybackState()) {
             mediaPlayer.stop();
-        }
-
+            currentState = STATE_STOPPED;
+        }
     }
 
     @Override//Surface创建回调
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            //仅在已准备状态下刷新画面
+            if (isInPlaybackState()) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -176,7 +260,10 @@
 
     @Override//Surface销毁回调
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        //Surface已失效，解除与播放器的绑定
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
 }
